The update descriptor parser only keeps the very first text event after each known child tag, exactly as it appears. A pretty-printed descriptor breaks it. With `<forceUpdate>` followed by a newline and indented "true", the flag reads as false. The url, version number and description also keep stray newlines and spaces. Each field should hold the element's whole text content, trimmed, so that formatted files parse the same as compact ones.

Today `parse` handles each known child start tag the same way. It calls `parser.next()` once and stores `parser.getText()`. That works only when the element's content arrives as a single text event with no surrounding whitespace. Hand-written or pretty-printed descriptors commonly put the value on its own indented line. For `<forceUpdate>` followed by a newline, four spaces, "true", a newline and two spaces, the stored text is that whole padded string. `Boolean.valueOf` then yields false, so a forced update silently becomes optional. The same input shape gives `setUrl` a url with a leading newline, which probably fails later when it is opened. There is a second weakness. If the element has more than one text event, or a nested tag, before its end tag, the code keeps only whatever event comes first and ignores the rest.

I want one place that reads an element's content properly. A small private helper, called while the parser sits on the child start tag, will step forward and append every text event at the element's own level. It tracks depth so a nested start tag cannot end the read early, and it stops at the matching end tag. It returns the trimmed text, or null when no text event was seen at the element's own level. Trimming inside the four branches instead would fix the whitespace but leave the single-event assumption in place four times over. Simply switching to `nextText()` would throw on any nested tag and would still need trimming, so I prefer an explicit loop.

The helper leaves the parser on the child's end tag. The outer loop's `parser.next()` then moves on to the following sibling, so the comment about advancing at the bottom of the loop stays true. If the document ends inside an element, the helper stops on END_DOCUMENT rather than looping. A malformed document would normally already make `next()` throw there.

For an empty element like `<url/>`, the helper returns null because no text event occurs. Whitespace-only content now becomes an empty string where it used to keep the raw whitespace. Compact values such as `<versionNumber>1.2</versionNumber>` still come out as "1.2", and `serialize` writes compact elements, so its output round-trips unchanged. I also need to fix the inline comment about moving to the text event and the class header sentence saying each child tag steps one event forward. Both become false.

Tests should cover three cases. First, a multi-line indented descriptor, which must yield forceUpdate true and an exact url. Second, an empty `<description/>`, which must yield null. Third, an element with a nested child tag, where the sibling tags after it must still be read. A round trip through `serialize` and then `parse` should give back the same four values.

@@ -1,7 +1,8 @@
 /*
  * Converts an update descriptor between XML and an Updater object. parse walks a UTF-8 pull-parser
  * stream and creates the Updater when it meets an "update" start tag. For each known child tag, it
- * steps one event forward and stores that event's text. If the stream has no "update" element,
+ * reads all of the element's own text up to the matching end tag and stores it trimmed, or null
+ * when the element holds no text. If the stream has no "update" element,
  * parse returns null. serialize writes the same four fields back inside an "update" element, and
  * because parse matches tags by name, the element order need not match.
  */
@@ -30,24 +31,20 @@
 				if (parser.getName().equals("update")) {
 					updater = new Updater();
 				} else if (parser.getName().equals("url")) {
-					// Moves from the start tag to its text event so getText returns the element's
-					// content.
-					parser.next();
-					updater.setUrl(parser.getText());
+					// Reads the whole element content up to its end tag, trimmed, so indented
+					// values are stored without surrounding whitespace.
+					updater.setUrl(readText(parser));
 
 				} else if (parser.getName().equals("forceUpdate")) {
-					parser.next();
 					// Boolean.valueOf yields true only for "true" in any case; any other text
 					// becomes false.
-					updater.setForceUpdate(Boolean.valueOf(parser.getText()));
+					updater.setForceUpdate(Boolean.valueOf(readText(parser)));
 
 				} else if (parser.getName().equals("versionNumber")) {
-					parser.next();
-					updater.setVersionNumber(parser.getText());
+					updater.setVersionNumber(readText(parser));
 
 				} else if (parser.getName().equals("description")) {
-					parser.next();
-					updater.setDescription(parser.getText());
+					updater.setDescription(readText(parser));
 				}
 				break;
 			}
@@ -55,6 +52,34 @@
 			type = parser.next();
 		}
 		return updater;
+	}
+
+	/*
+	 * Called with the parser on a child start tag. Collects the text directly inside that element
+	 * and leaves the parser on its matching end tag. Returns the trimmed text, or null if the
+	 * element contains no text at all.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(parser.getText());
+				}
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString().trim();
 	}
 
 	@Override
